An attribute definition is created with a read-only flag, but only the raw property store gives it back; compression and encryption have plain getters. Let code holding a definition ask directly whether it is read-only, getting false when no flag is stored.

The constructor takes readOnly and, in its last statement, stores it under UserProperty.READONLY as a Boolean. The string form just below it already reads compression, encryption and the name through getters of their own, but the read-only flag has no such route here. Anyone who needs it has to fetch the property store, know the right key and supply a fallback, and two callers can easily choose different fallbacks. That is the gap: the value is kept, yet the class offers no typed answer for it.

I add a public getReadOnly that reads the same key the constructor writes and unwraps the result to a boolean. The name follows getCompressed and getEncrypted rather than an is-prefix, so the flags read alike. Keeping the flag in a separate field would be simpler to read, but it would go stale as soon as someone changed the stored property, so the store remains the only source. I leave off @Override, because the interface probably does not declare this method; code holding only the interface type would need a cast until it does.

For a definition built with readOnly true, the present class holds Boolean true under READONLY and has no getter to return it; with the new method, getReadOnly gives true. Built with false, it gives false. If the store has no entry for the key, the fallback also gives false, which treats an unmarked definition as editable. I assume the store returns the supplied fallback for a missing entry; that still has to be checked for an entry explicitly set to null.

The constructor keeps its signature, so MTextActivationServerImpl, which creates these objects in two places, is unaffected. I leave the string form alone, since its text may be relied on in log output. The header comment gains a sentence about the getter and its fallback. A test should pin down both constructor values, and that a later change to the stored property shows through the getter.

@@ -3,7 +3,8 @@
  * compression, attribute type, owning dictionary key, encryption, name and read-only flag in
  * AttributeDefProperties. The constructor reaches the map through getUserProperties, which creates
  * it lazily on first call. The three is...Attribute methods classify the definition by ranges of
- * its numeric attribute type.
+ * its numeric attribute type. getReadOnly answers from the stored read-only flag and reports false
+ * when none is stored.
  */
 package de.dorrevia.mtext.client.impl.activation;
 
@@ -30,6 +31,18 @@
         getUserProperties().setProperty(null, UserProperty.ENCRYPTED, Boolean.valueOf(encrypted));
         getUserProperties().setProperty(null, UserProperty.NAME, name);
         getUserProperties().setProperty(null, UserProperty.READONLY, Boolean.valueOf(readOnly));
+    }
+
+    /**
+     * Returns whether this attribute definition is marked read-only. The answer always comes from
+     * the stored user property, so a later change to that property is reflected here.
+     *
+     * @return true if the definition is marked read-only, false if it is not or if no flag is
+     *         stored
+     */
+    public boolean getReadOnly() {
+        // A definition without a stored flag counts as editable.
+        return mUserProperties.getProperty(UserProperty.READONLY, Boolean.valueOf(false)).booleanValue();
     }
 
     @Override
